When a card OTP check fails, the screen that asked for it receives only a null result. It cannot tell whether the request never left the terminal, whether the wallet API gave no answer, or whether an answer came back that could not be read. These cases call for different advice to the cashier, since an OTP that may already have reached the server is not in the same state as one that was never sent. Let a caller that wants it learn the kind of failure and its cause, delivered just before the null. Callers that do not ask must keep working exactly as today.

The task has one outcome for every kind of trouble. `C_PRCoCallWalletOtp` catches `IOException`, prints it and falls through to null, and `doInBackground` catches everything else, prints it and also returns null. `onPostExecute` then hands that null to `oC_ResWallet`. By the time the listener runs, the only trace of what went wrong is a stack trace in the log, which a cashier's screen cannot use.

The information does exist, but only briefly. The work runs in a fixed order: fill the `CWalletOtp`, serialise it, post it, map the reply. An exception from the first two steps means nothing was sent. An exception from the post means the server may or may not have seen the OTP. An exception from the mapping means the server did answer. Those three situations are what a screen needs to tell apart, and they follow directly from how far the method got.

So I want to record the stage rather than classify exceptions. Sorting by exception type looks tempting because there are already two catch blocks, but it gives wrong answers here. Jackson's serialisation errors and its parsing errors are both `IOException` subtypes, and so are most network errors, so one catch block receives failures from all three stages. A field that starts at `NOT_SENT`, moves to `NO_REPLY` just before the post and to `BAD_REPLY` once there is text to parse gives the right answer whatever is thrown, and it leaves both catch blocks where they are.

The second decision is how the caller hears about it. Adding a method to `C_RESxWalletOtpAsyncTaskInf` would be the shortest route, but `C09SDCard`, `CDlgDebitOtp` and `CWalletOtp` all implement that interface and would stop compiling. Changing the result type would break them as well. I therefore prefer a separate interface, `C_RESxWalletOtpFailInf`, set through its own chained method, `C_MAToWalletOtpFailImp`. A caller that never sets it sees the same null through the same listener.

Putting the reason on `cmlWalletOtpRes` is another option, and I reject it. That class is what Jackson maps the server's reply to, so a local field there would mix transport state into a wire model. It would also force a non-null result on failure, and existing listeners probably treat non-null as an answer from the server.

Order matters when both listeners are set. I call the failure listener first and the result listener second, so a screen that implements both can remember the reason and use it when the null arrives. If the order were reversed, the null handler would already have shown its generic message before the reason came. Both calls sit in the null branch of `onPostExecute`, so they run on the main thread, one straight after the other.

An empty reply needs care. Suppose the post returns three spaces. Under the present lines `readValue` finds no content, raises an `IOException` subtype, and the task returns null. If I moved the stage forward before looking at the text, this would be reported as a reply that could not be read, when in truth nothing came back. So the new lines test for null or blank first and throw an `IOException` while the stage is still `NO_REPLY`. The result listener gets null in both versions, but the failure listener now hears `NO_REPLY` with that exception as the cause.

Compare that with a reply whose text is `<html>`. Today `readValue` raises a parse error, which is caught and printed, and the listener gets null, exactly as with the blank reply. Under the new lines the text is not blank, so the stage moves to `BAD_REPLY` before parsing. The same parse error is caught, kept as the cause and printed, and the failure listener receives `BAD_REPLY` followed by the usual null at the result listener. Two inputs that cannot be told apart today become distinct.

There is one quiet case as well. If the reply is the JSON literal `null`, `readValue` returns null without throwing anything, so today the listener gets null and nothing is printed. I turn this into an `IOException` too, under `BAD_REPLY`, so the failure listener always has a cause to look at. The result stays null. The only other effect is that this case now leaves a stack trace in the log, which seems right for a failure.

A null request keeps its present path. Reading `oC_WallOtpReq.tCrdCode` throws a `NullPointerException`, which the `IOException` catch does not take and `doInBackground` does. The stage is still at its starting value, so it is reported as `NOT_SENT`. I do not add a check for a null card code or a null OTP inside the request, because those are passed along today and refusing them would change what is sent.

The stage and the cause are written on the background thread and read in `onPostExecute`. `AsyncTask` documents that fields set in `doInBackground` are visible there, so plain fields are enough. An instance can be executed only once, so the starting value never has to be reset. After a successful check the stage is left at `BAD_REPLY`, which is harmless because it is read only when the result is null, but I want the field's comment to say so.

Cancellation stays silent. A cancelled task runs `onCancelled` instead of `onPostExecute`, so neither listener is called for a check that a newer one has replaced. That suits the new listener too: a superseded request is not a failure the cashier should hear about.

One thing still has to be checked, and that is how `C_CALtPostJsonFromUrlHttps` behaves when the connection drops. If it throws, or returns null or blank text, the failure is reported as `NO_REPLY`. If it catches the error itself and returns some message text, the parse would fail and it would come out as `BAD_REPLY`. That would still be better than a bare null, but the wording a screen chooses for `BAD_REPLY` should allow for it. Both branches around the post call the same method with the same arguments, and I leave them alone since they have no bearing on this.

Tests should pin down each stage with the result listener and the failure listener both attached: a null request gives `NOT_SENT`, a post that throws or returns blank text gives `NO_REPLY`, and both `<html>` and the literal `null` give `BAD_REPLY`. Each should assert a non-null cause and that the failure call comes before the null result. A valid reply should reach the result listener alone. One more test should leave the failure listener unset and confirm that a failed check still delivers exactly one null, because that is what the present callers depend on.

@@ -4,7 +4,9 @@
  * C_MATocmlReq to set the listener and the request, then execute it. doInBackground builds the
  * Card/CheckOTP URL and calls C_PRCoCallWalletOtp. That method serializes the card code and OTP
  * with Jackson, posts them and maps the reply to cmlWalletOtpRes. Any failure yields null, which
- * onPostExecute passes to the listener like a normal result.
+ * onPostExecute passes to the listener like a normal result. A caller that needs to know why the
+ * check failed also chains C_MAToWalletOtpFailImp. That listener gets the kind of failure and its
+ * cause just before the null is passed on.
  */
 package com.jalvarel.adapos5mobile.controller.dialog;
 
@@ -38,6 +40,18 @@
     cmlWalletOtpReq oC_WallOtpReq = null;
 
     /**
+     * Optional listener for the kind of failure, null when the caller did not ask for it.
+     */
+    C_RESxWalletOtpFailInf oC_ResFail = null;
+
+    /**
+     * What a failure at the current point of the call would mean. C_PRCoCallWalletOtp moves it on
+     * as the call proceeds. It is only meaningful when the task's result is null.
+     */
+    EWalletOtpFail oC_FailStage = EWalletOtpFail.NOT_SENT;
+    Exception oC_FailCause = null;
+
+    /**
      * Cancelling with interrupt allowed keeps the older request's listener from being called,
      * since AsyncTask runs onCancelled instead of onPostExecute for a cancelled task.
      */
@@ -56,9 +70,18 @@
         return this;
     }
     /**
-     * Both setters return this for chaining and must run before execute. A null request makes
-     * C_PRCoCallWalletOtp throw, which doInBackground catches and turns into null. onPostExecute
-     * also calls the listener without a null check.
+     * Optional. The listener set here is called on the main thread when a check fails, right before
+     * the result listener gets its null. It is not called for a cancelled task.
+     */
+    public CWalletOtpAsyncTask C_MAToWalletOtpFailImp(C_RESxWalletOtpFailInf poResFail){
+        this.oC_ResFail = poResFail;
+
+        return this;
+    }
+    /**
+     * All setters return this for chaining and must run before execute. A null request makes
+     * C_PRCoCallWalletOtp throw, which doInBackground catches and turns into null, with NOT_SENT as
+     * the kind of failure. onPostExecute calls the result listener without a null check.
      */
     public CWalletOtpAsyncTask C_MATocmlReq(Context poContext,cmlWalletOtpReq poWallReq){
         this.oC_Context = poContext;
@@ -66,6 +89,25 @@
         return this;
     }
 
+/**
+ * How far a failed check got.
+ */
+public enum EWalletOtpFail{
+    /** The request was missing or could not be built, so the OTP never left the terminal. */
+    NOT_SENT,
+    /** The call failed or came back empty. The server may or may not have seen the OTP. */
+    NO_REPLY,
+    /** The server answered, but the answer could not be mapped to cmlWalletOtpRes. */
+    BAD_REPLY
+}
+
+/**
+ * Told why a check failed. poCause is the exception that ended the check.
+ */
+public interface C_RESxWalletOtpFailInf{
+    public void C_RESxWalletOtpFail(EWalletOtpFail poFail, Exception poCause);
+}
+
 public  interface C_RESxWalletOtpAsyncTaskInf{
     public void C_RESxWalletOtp(cmlWalletOtpRes poResWalOtp);
 }
@@ -84,6 +126,8 @@
             String tUrlGen = CVB.tVB_API2Wallet + "Card/CheckOTP";
             return C_PRCoCallWalletOtp(tUrlGen);
         }catch (Exception e){
+            // oC_FailStage already tells how far the call got.
+            oC_FailCause = e;
             e.printStackTrace();
             return null;
         }
@@ -93,6 +137,10 @@
     protected void onPostExecute(cmlWalletOtpRes cmlWalOtpRes) {
         super.onPostExecute(cmlWalOtpRes);
         if(cmlWalOtpRes == null){
+            // The reason goes first, so a screen can use it when it handles the null.
+            if(this.oC_ResFail != null){
+                this.oC_ResFail.C_RESxWalletOtpFail(oC_FailStage,oC_FailCause);
+            }
             this.oC_ResWallet.C_RESxWalletOtp(null);
             return;
         }
@@ -117,18 +165,34 @@
             oC_WalletOtp.C_SETxWalletOtpReq(oC_WallOtpReq.tCrdCode,oC_WallOtpReq.tOTP);
 
             String tJsonReq = oC_Map.writeValueAsString(oC_WalletOtp.C_GEToWalletOtpReq());
+
+            // From here on the OTP may have reached the server.
+            oC_FailStage = EWalletOtpFail.NO_REPLY;
             if(oC_CSP.C_CHKxCheckURL(ptUrl)){
                 tC_JsonResult = oC_Http.C_CALtPostJsonFromUrlHttps(ptUrl,tJsonReq);
             }else{
                 tC_JsonResult = oC_Http.C_CALtPostJsonFromUrlHttps(ptUrl,tJsonReq);
 
             }
+            // A missing or blank reply counts as no reply, so test it before the stage moves on.
+            if(tC_JsonResult == null || tC_JsonResult.trim().length() == 0){
+                throw new IOException("The wallet API sent an empty reply");
+            }
+            oC_FailStage = EWalletOtpFail.BAD_REPLY;
+
             // With Jackson's default settings, malformed JSON or an unknown field raises an
             // IOException subtype, which is caught below so the task returns null.
-            return oC_Map.readValue(tC_JsonResult,cmlWalletOtpRes.class);
+            cmlWalletOtpRes oWalOtpRes = oC_Map.readValue(tC_JsonResult,cmlWalletOtpRes.class);
+
+            // The JSON literal null maps to null without raising anything.
+            if(oWalOtpRes == null){
+                throw new IOException("The wallet API reply holds no result");
+            }
+            return oWalOtpRes;
 
 
         } catch (IOException e) {
+            oC_FailCause = e;
             e.printStackTrace();
         }
         return null;
